The tests only show that a bridge call with a bad sign is refused for roleLevel and h5Pay. Nothing checks that a refused createRole leaves no delayed online report. The null-process test also never checks that MiPush and TeaAgent stay silent. Both gaps should be covered.

In the bridge test, the only refused calls are a JSON roleLevel signed "bad" and an h5Pay whose money changed after signing. createRole is only ever sent with a valid sign. It is then followed by a five-minute idle and a check that exactly one `game/role_online` call appears. So nothing pins down that createRole checks its sign before it schedules the delayed report. If a refused createRole still armed the timer, nothing in the suite would notice.

I add two refused createRole calls just before the valid one, and measure the online count in a local `refused` first. The first reuses `role.get("game_sign")` but sends role id "r2" instead of the signed "r1", so the sign no longer matches the fields. The second sends the right fields with the literal sign "bad". After each I idle the main looper for five minutes and call `Shell.settle()`, the same way the valid case does, and assert the count is still `refused`. With correct code, both stay at `refused`. If the app skipped the check, each would add one to the count.

I do not assert `SIGN_ERROR` on the WebView here. The roleLevel call just before already left that script as the last loaded URL, so the check would prove nothing. The existing `online` count is taken after my calls, so the valid case's `online + 1` and the `assertEquals(role, last(...))` checks keep their meaning unchanged.

For the null process name, the test checks only `CloudPush` "deviceId=" and `TCAgent` "init". The class comment says a null name logs neither push nor analytics, but the other push line and the other analytics line are never checked. I add `assertFalse` for `MiPushRegister` "register" and `TeaAgent` "init", both of which the normal-process test shows being logged. I leave QbSdk out, since the stated contract for a null name covers only push and analytics. The comment is updated to list what stays silent.

@@ -116,6 +116,18 @@
 
         Map<String, String> role = signed("user_id", "x1", "role_id", "r1", "time", "2",
                 "app_channel", "2001", "app_id", "app10002", "platform", "android");
+        // A positional createRole whose role id differs from the signed one, or whose sign is
+        // plainly wrong, is refused, and no online report follows even after five minutes.
+        int refused = Shell.server().calls("game/role_online").size();
+        call(web, "createRole", "x1", "r2", "2", role.get("game_sign"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Shell.settle();
+        assertEquals(refused, Shell.server().calls("game/role_online").size());
+        call(web, "createRole", "x1", "r1", "2", "bad");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Shell.settle();
+        assertEquals(refused, Shell.server().calls("game/role_online").size());
+
         // Positional createRole takes user, role, time and sign. Five minutes later exactly one
         // online report must carry the signed fields.
         call(web, "createRole", "x1", "r1", "2", role.get("game_sign"));
@@ -183,10 +195,13 @@
 
     @Test
     public void unknownProcessStartsNothing() {
-        // A null process name starts neither push nor analytics.
+        // A null process name starts neither push nor analytics: no CloudPush or MiPush line and
+        // no TCAgent or TeaAgent init is logged.
         Shell.startInProcess(new MyApplication(), null);
         assertFalse(logged("CloudPush", "deviceId="));
+        assertFalse(logged("MiPushRegister", "register"));
         assertFalse(logged("TCAgent", "init"));
+        assertFalse(logged("TeaAgent", "init"));
     }
 
     @Test
